HelpersTest packs several independent behaviours into two very long test methods. The image loader test runs a download, cache hits, same-named paths and an unlistable cache directory against one server and one growing list. The entity handler test runs saving, resuming, stopping, unknown lengths and string decoding against one temporary file. When a later step fails, every earlier step's state is still involved, and the name no longer says what broke. The aim is one focused case per behaviour, each starting from a clean state. Progress reporting and charset decoding should be checked more tightly than only at their final values.

Today `asyncImageLoaderFetchesThenAnswersFromItsCaches` does four jobs in one `try` block. It builds an `HttpServer` inline, answers every path with a PNG whose width is the length of the first path segment, and shares a single `loaded` list across all of them. The same-named-paths step therefore waits for `loaded.size() == 3` and reads indexes 1 and 2. The cache-directory step waits for size 4. Each step silently depends on how many bitmaps the steps before it produced. The cache-directory step even relies on the earlier downloads to have created `yx_bitmap`, because it calls `cacheDir.listFiles()` and iterates the result without a null check.

`entityHandlersSaveResumeStopAndReadWithProgress` has the same shape. One temp file is appended to, then a stopped handler is run against it, then a fresh handler overwrites it with an unknown-length entity. Finally a `StringEntityHandler` reuses the cleared `progress` list. If the append step misbehaves, the stop and overwrite checks report confusing byte counts rather than their own failure.

My plan is to split these into focused tests and keep every existing assertion. The server setup moves into a private helper. It takes the `AtomicInteger` counter, creates the server on loopback port 0, installs the same width-encoding handler and starts it. A second small helper builds the `http://host:port` prefix from the server's bound port. The entity tests get a `tempFile()` helper, so each one owns its file. This needs `java.io.IOException` for the helper signatures, so that import joins the list.

I considered a JUnit `@Before`/`@After` pair that starts and stops one server per test instead of helpers. The entity tests would not use a server, though. The `try`/`finally` with `images.stop(0)` already matches how this class manages the server, so the helpers keep that explicit lifetime inside each image test.

The first image test keeps its name and content. It downloads `/img/logo.png`, checks the callback bitmap is 3 wide, gets non-null answers from the same loader and from a fresh loader, checks `requests` is still 1, and checks `getsdImage(url)`. It simply ends there now.

The same-named-paths behaviour becomes its own test with its own server and loader. I use `photo.png` rather than `logo.png`, so nothing in it can be confused with the first test's file name in case the disk cache outlives a test. It first loads `/img/photo.png` alone and waits for one bitmap. `/other/photo.png` must then still return null from `loadDrawable`, which is the real claim: a same-named file under another path is not taken from the cache. After `/img/avatar` also comes in, the sum of widths at indexes 1 and 2 must be 8. `/other/photo.png` gives `indexOf('/', 1) - 1`, which is 6 - 1 = 5. `/img/avatar` gives 4 - 1 = 3. The sum stays because those two can finish in either order.

I then sharpen the test with the request counter, which the original only consulted once. It must read 3 after these downloads. A fresh `AsyncImageLoader` must answer all three URLs non-null from disk while the counter stays at 3. That shows each of the three got its own disk entry, and the extensionless `/img/avatar` was stored as well as fetched.

The unlistable-directory case becomes a third test. Because it no longer inherits earlier downloads, it first loads `/img/first.png` and waits, so `yx_bitmap` exists and holds a file. Then it clears the directory, replaces it with a plain file, and asserts `getsdImage` misses for that URL. It loads `/img/new.png` and waits for the second bitmap. I add two checks here. The new bitmap must be 3 wide, which shows a real image came through rather than just any callback. `requests` must be 2, which shows the fallback really went to the network. I deliberately do not assert what the loader does to the plain file afterwards, because that depends on loader internals this test has no business pinning.

On the entity side, the save-and-resume test keeps the "helloworld" content check and the final `{10, 10, 1}` report. It also gains a pass over every progress entry. Each `done` must not exceed its `length`, and `done` must never go backwards from one report to the next. The final report is 10 of 10 after the second call, so the append call evidently counts the five bytes already on disk. A resume that restarted its count at zero, or overshot the total, would slip past the existing single final-value check. The loop catches both.

The stop case gets its own file. A fresh `FileEntityHandler` first writes "helloworld" in one call, and I assert the file is 10 bytes before stopping, so the later `assertEquals(10, file.length())` compares against a known starting point instead of the previous test's leftovers. The existing `setStop(true)` call and the `"more"` append with a null callback then follow unchanged.

The unknown-length case must still prove that `false` overwrites. So its test first puts "helloworld" into its own file with `Files.write`, then runs the chunked entity with length -1. It expects exactly "chunked", as before.

String decoding becomes `stringEntityHandlerDecodesWithTheGivenCharset`, with its own `progress` list. The GBK case stays as it is. For `TEXT`, nineteen ASCII characters plus two Chinese ones give 23 bytes in GBK, and the final report must be `{23, 23, 1}`. I add the same text as UTF-8, where the two Chinese characters take three bytes each, giving 25. The handler must decode it back to `TEXT` with the final report `{25, 25, 1}`. I also assert the UTF-8 array is longer than the GBK one. That keeps the case meaningful: with different byte counts for the same characters, a handler that ignored the charset argument or counted characters could not pass both.

Nothing outside this class should be affected. Test method names are only used by the runner. The `entity` helper and the `TEXT` constant keep their meaning, and the other tests are untouched. The comments that described the shared server move onto the helper. The comment about the cache directory now refers to the first download of its own test, so no comment is left describing state that is no longer there.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -82,23 +83,10 @@
     @Test
     public void asyncImageLoaderFetchesThenAnswersFromItsCaches() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free loopback port. The request counter tells downloads
-        // apart from cache hits.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", ex -> {
-            requests.incrementAndGet();
-            // 宽度 = 路径第一段的长度: /img/.. 宽 3, /other/.. 宽 5
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(ex.getRequestURI().getPath().indexOf('/', 1) - 1, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        images.start();
+        HttpServer images = imageServer(requests);
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            String host = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + images.getAddress().getPort();
-            String url = host + "/img/logo.png";
+            String url = hostOf(images) + "/img/logo.png";
             AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
             List<Bitmap> loaded = new ArrayList<>();
             // null means not cached yet. The bitmap arrives later through the callback.
@@ -111,14 +99,56 @@
             assertNotNull(new AsyncImageLoader(RuntimeEnvironment.getApplication()).loadDrawable(url, null, null));
             assertEquals(1, requests.get());
             assertNotNull(loader.getsdImage(url));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void asyncImageLoaderKeepsSameNamedImagesApart() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = imageServer(requests);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            String host = hostOf(images);
+            AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+            List<Bitmap> loaded = new ArrayList<>();
+            assertNull(loader.loadDrawable(host + "/img/photo.png", null, (bitmap, view, imageUrl) -> loaded.add(bitmap)));
+            waitUntil(() -> loaded.size() == 1);
 
             // 同名不同路径的图片各有各的缓存; 没有扩展名的地址也能加载
-            assertNull(loader.loadDrawable(host + "/other/logo.png", null, (bitmap, view, imageUrl) -> loaded.add(bitmap)));
+            assertNull(loader.loadDrawable(host + "/other/photo.png", null, (bitmap, view, imageUrl) -> loaded.add(bitmap)));
             assertNull(loader.loadDrawable(host + "/img/avatar", null, (bitmap, view, imageUrl) -> loaded.add(bitmap)));
             waitUntil(() -> loaded.size() == 3);
             // /other/ gives width 5 and /img/avatar gives 3. They are summed because the two
             // downloads can finish in either order.
             assertEquals(8, loaded.get(1).getWidth() + loaded.get(2).getWidth());
+            assertEquals(3, requests.get());
+
+            // A fresh loader finds all three on disk without asking the server again.
+            AsyncImageLoader fresh = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+            assertNotNull(fresh.loadDrawable(host + "/img/photo.png", null, null));
+            assertNotNull(fresh.loadDrawable(host + "/other/photo.png", null, null));
+            assertNotNull(fresh.loadDrawable(host + "/img/avatar", null, null));
+            assertEquals(3, requests.get());
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void asyncImageLoaderStillDownloadsWhenTheCacheDirectoryCannotBeListed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = imageServer(requests);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            String host = hostOf(images);
+            String url = host + "/img/first.png";
+            AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+            List<Bitmap> loaded = new ArrayList<>();
+            // One download first, so the cache directory exists and holds a file.
+            assertNull(loader.loadDrawable(url, null, (bitmap, view, imageUrl) -> loaded.add(bitmap)));
+            waitUntil(() -> loaded.size() == 1);
 
             // 缓存目录不能列出时不崩溃, 照样下载
             File cacheDir = new File(Environment.getExternalStorageDirectory(), "yx_bitmap");
@@ -131,7 +161,10 @@
             // The disk copy is gone, so this lookup misses.
             assertNull(loader.getsdImage(url));
             assertNull(loader.loadDrawable(host + "/img/new.png", null, (bitmap, view, imageUrl) -> loaded.add(bitmap)));
-            waitUntil(() -> loaded.size() == 4);
+            waitUntil(() -> loaded.size() == 2);
+            // A real image came from the server, not from any cache.
+            assertEquals(3, loaded.get(1).getWidth());
+            assertEquals(2, requests.get());
         } finally {
             images.stop(0);
         }
@@ -153,9 +186,8 @@
     }
 
     @Test
-    public void entityHandlersSaveResumeStopAndReadWithProgress() throws Exception {
-        File file = File.createTempFile("entity", ".bin");
-        file.deleteOnExit();
+    public void fileEntityHandlerSavesAndResumesWithProgress() throws Exception {
+        File file = tempFile();
         List<long[]> progress = new ArrayList<>();
         FileEntityHandler saver = new FileEntityHandler();
         // The second call appends because its last argument is true, so the final progress covers
@@ -164,23 +196,56 @@
         saver.handleEntity(entity("world".getBytes()), (length, done, isDone) -> progress.add(new long[] {length, done, isDone ? 1 : 0}), file.getPath(), true);
         assertEquals("helloworld", new String(Files.readAllBytes(file.toPath())));
         assertArrayEquals(new long[] {10, 10, 1}, progress.get(progress.size() - 1));
+        // Every report stays within its total, and the written count never goes back, not even
+        // when the second call resumes after the first five bytes.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i)[1] <= progress.get(i)[0]);
+            if (i > 0) {
+                assertTrue(progress.get(i)[1] >= progress.get(i - 1)[1]);
+            }
+        }
+    }
+
+    @Test
+    public void fileEntityHandlerWritesNothingOnceStopped() throws Exception {
+        File file = tempFile();
+        FileEntityHandler saver = new FileEntityHandler();
+        saver.handleEntity(entity("helloworld".getBytes()), (length, done, isDone) -> { }, file.getPath(), false);
+        assertEquals(10, file.length());
         // Once stopped, the handler writes nothing more and the file stays at 10 bytes.
         saver.setStop(true);
         saver.handleEntity(entity("more".getBytes()), null, file.getPath(), true);
         assertEquals(10, file.length());
+    }
+
+    @Test
+    public void fileEntityHandlerReadsAnUnknownLengthToTheEnd() throws Exception {
+        File file = tempFile();
+        Files.write(file.toPath(), "helloworld".getBytes());
         BasicHttpEntity chunked = entity("chunked".getBytes());
         // A length of -1 (unknown) is still read to the end. Passing false overwrites the file.
         chunked.setContentLength(-1);
         new FileEntityHandler().handleEntity(chunked, (length, done, isDone) -> { }, file.getPath(), false);
         assertEquals("chunked", new String(Files.readAllBytes(file.toPath())));
-
+    }
+
+    @Test
+    public void stringEntityHandlerDecodesWithTheGivenCharset() throws Exception {
+        List<long[]> progress = new ArrayList<>();
         byte[] gbk = TEXT.getBytes(Charset.forName("GBK"));
-        progress.clear();
         // Decoded with the given charset, so the GBK bytes give TEXT back. Progress ends at the
         // byte count, not the character count.
         Object text = new StringEntityHandler().handleEntity(entity(gbk), (length, done, isDone) -> progress.add(new long[] {length, done, isDone ? 1 : 0}), "GBK");
         assertEquals(TEXT, text);
         assertArrayEquals(new long[] {gbk.length, gbk.length, 1}, progress.get(progress.size() - 1));
+
+        // The same text as UTF-8 takes more bytes than as GBK, and progress follows those bytes.
+        byte[] utf8 = TEXT.getBytes(Charset.forName("UTF-8"));
+        assertTrue(utf8.length > gbk.length);
+        progress.clear();
+        Object utf8Text = new StringEntityHandler().handleEntity(entity(utf8), (length, done, isDone) -> progress.add(new long[] {length, done, isDone ? 1 : 0}), "UTF-8");
+        assertEquals(TEXT, utf8Text);
+        assertArrayEquals(new long[] {utf8.length, utf8.length, 1}, progress.get(progress.size() - 1));
     }
 
     @Test
@@ -205,6 +270,35 @@
         assertTrue(logged(AppLog.TAG, "register method=android success=true"));
     }
 
+    /**
+     * Serves a PNG for any path. Port 0 lets the system pick a free loopback port. The request
+     * counter tells downloads apart from cache hits.
+     */
+    private static HttpServer imageServer(AtomicInteger requests) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/", ex -> {
+            requests.incrementAndGet();
+            // 宽度 = 路径第一段的长度: /img/.. 宽 3, /other/.. 宽 5
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(ex.getRequestURI().getPath().indexOf('/', 1) - 1, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String hostOf(HttpServer images) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + images.getAddress().getPort();
+    }
+
+    private static File tempFile() throws IOException {
+        File file = File.createTempFile("entity", ".bin");
+        file.deleteOnExit();
+        return file;
+    }
+
     private static BasicHttpEntity entity(byte[] bytes) {
         BasicHttpEntity entity = new BasicHttpEntity();
         entity.setContent(new ByteArrayInputStream(bytes));
